When a travel sync cleans up by an explicit list of travel keys, the whole list goes into a single DELETE whose bound parameters grow with every key. On devices whose SQLite accepts only 999 parameters per statement, a list of 250 or more travels cannot be processed, so outdated travel rows stay behind. Cleanup by key list should work for any list length and delete exactly the rows it targets today. If a failure occurs partway, the cleanup should stop there and report it; outdated rows already deleted may stay deleted.

The key-list form of customSyncTable builds one DELETE against the travel table. It starts with sync_stamp < ?, then appends one group per key, joined with or, and each group holds four placeholders: company_id, employee_id, year and travel_nr. The number of groups is the size of the key list, so the statement has 1 + 4 × n parameters for n keys. Nothing in those lines bounds n.

SQLite does bound it. Builds before 3.32 accept at most 999 bound parameters by default, and many Android devices carry such a build. A list of 249 keys needs 997 parameters and passes. A list of 250 needs 1001 and is refused when the statement is prepared. The failure therefore depends only on how many travels the list holds, which is why short lists never hint at it.

The effect is worse than a slow query. The refused statement deletes nothing at all, not even the rows of the first keys, so every outdated row for the listed travels survives. I expect the error to come back through info or as an exception from the statement wrapper; which of the two still has to be checked. Either way, the same long list fails again each time it is submitted.

Take 300 keys. Under the present lines the join produces 300 groups and the statement wants 1201 parameters, well over 999. Under the new lines the first 249 keys go into one DELETE with 997 parameters, and the remaining 51 go into a second with 205. Both are under the limit, and together they cover the same 300 keys with the same stamp condition.

Two keys show that the ordinary case does not move. Today they give two groups and nine parameters in one statement. With batching, the loop never reaches a full batch, so the two keys are handed over once after the loop and give the same two groups and nine parameters. Any list of up to 249 keys still results in exactly one DELETE with the same text as before.

I derive the batch size rather than write 249 as a bare number. One parameter is reserved for the sync level, and the rest is divided by the four key columns, so (999 - 1) / 4 gives 249 by integer division. If the key ever gains a column, the reason for the number is on the page and the divisor is the obvious thing to revisit. The two parameters left unused at 997 do not matter.

Raising the limit for newer SQLite builds is tempting, since from 3.32 the default is much higher. I don't want to branch on the library version for a cleanup step, though. A long or chain also runs into SQLite's separate default limit of 1000 on expression depth, so one huge statement would still break for a longer list. Batches of 249 groups stay clear of both limits on every device.

Another option is one DELETE per key. It is simple, but it turns a list of 300 into 300 statements where two are enough, and it changes the short-list case that works today. Writing the values as literals would avoid the parameter count, but it would give up binding and leave the depth limit in place. Batching keeps the statement the code already uses and only limits its length.

The work splits naturally in two. The existing private overload keeps its signature, collects keys and decides when a batch is full, while the statement building moves into a helper that receives one batch. Inside that helper, the group count and the bind loop both read the same batch list. That keeps the property the existing comment insists on: placeholders and binds stay equal in number and order.

I collect keys by walking getProtoArray and adding to an ArrayList instead of slicing the array with subList. The current lines only rely on its size and on iterating it, and walking it needs nothing more. Clearing the list between batches is safe because the helper finishes with it before returning. The only new import is ArrayList; List is already imported.

The boundary that needs care is a list whose length is an exact multiple of 249. With 498 keys the loop runs two full batches and leaves the list empty. Calling the helper again would produce an empty pair of parentheses after and, which is a syntax error, so the last call is guarded by an isEmpty check. With 250 keys, one key remains and the second statement has five parameters.

Splitting the work gives up one thing: a single DELETE is all or nothing, while several are not, unless the caller already holds a transaction, which I would still have to check. I accept that. Every row a batch removes is older than the sync level and belongs to a listed key, so it is a row the full cleanup would have removed anyway. After a failing batch I stop, so the reported error is not buried under further attempts.

The sync level is bound once per statement, so getSyncLevel is now asked once per batch instead of once overall. That value probably stays fixed during a sync, and these deletes only touch travel rows, so each batch should compare against the same level. The returned count becomes the sum over the batches. The existing comment says the public overload ignores it, so nothing outside depends on it. The startup processor passes null as its list, so its cleanup does not go by keys at all.

A test should insert stale rows for 250 travels plus one travel that is not listed, run the key-list cleanup, and check that all 250 are gone while the unlisted one remains. One listed row carrying the current stamp should survive as well. Repeating it with 249 and 498 keys pins both sides of the boundary and the empty remainder. The long-list case only proves something on an SQLite build with the 999 limit, so it should run on one, or also assert the number of statements.

@@ -6,6 +6,8 @@
  * the fromProto overloads and rebuilt by toProto from small ident and block builders. During a
  * sync, processProtoArray writes each downloaded record with the current sync stamp, and
  * customSyncTable then deletes older rows, either by year/month range or by an explicit key list.
+ * A key list of any length is accepted, because its deletion is split into batches that respect
+ * SQLite's limit on bound parameters.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -46,6 +48,7 @@
 import com.renvalor.zobjects.dms.ZDms;
 import com.renvalor.zobjects.webservices.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,25 @@
  */
 @SuppressWarnings("SameParameterValue")
 public class HTRTravelHead extends HRBidirectionalQueuableDaoUID {
+
+  /**
+   * SQLite builds before 3.32 accept at most this many bound parameters in one statement by
+   * default, and many Android devices still carry such a build.
+   */
+  private static final int MAX_STATEMENT_PARAMETERS = 999;
+
+  /**
+   * company_id, employee_id, year and travel_nr: the parameters that each key takes in the
+   * deletion by key list.
+   */
+  private static final int KEY_COLUMN_COUNT = 4;
+
+  /**
+   * One parameter is reserved for the sync level, and the rest is shared among the keys. This gives
+   * 249 keys, which also stays far below SQLite's default expression depth of 1000.
+   */
+  private static final int MAX_KEYS_PER_DELETE = (MAX_STATEMENT_PARAMETERS - 1) / KEY_COLUMN_COUNT;
+
 
   /**
    * Delegates to the static count, so instance and static callers always see the same 39.
@@ -933,6 +955,8 @@
 
   /**
    * The list decides between the two deletion strategies, and errors are reported through errinfo.
+   * A long list is deleted in several statements. If one of them fails, the remaining ones are not
+   * run, and the outdated rows already deleted stay deleted.
    */
   public static void customSyncTable(final int user_id, final IHRDateRange year_month_interval,
                                      final HTRTravelIdentList list,
@@ -954,13 +978,43 @@
 
 
   /**
-   * Builds one DELETE that removes rows stamped below the context's sync level and matching any
-   * listed key. For two keys, the WHERE clause reads sync_stamp < ? and two OR-joined groups, with
-   * 1 + 2 × 4 = 9 placeholders. The public overload only calls this with a non-empty list. Returns
-   * the count reported by executeUpdateDelete, which the public overload does not use.
+   * Deletes the outdated rows of all listed keys, at most MAX_KEYS_PER_DELETE keys per statement.
+   * For example, 300 keys are handled as one batch of 249 and one of 51. The first failing batch
+   * stops the work. The public overload only calls this with a non-empty list. Returns the sum of
+   * the counts reported for the batches, which the public overload does not use.
    */
   private static int customSyncTable(final HTRTravelIdentList key_list, final DbSyncContext context,
                                      final errorInfo info) {
+
+    final List<HrHtrData.HTRTravelIdent> batch = new ArrayList<>();
+    int deleted_count = 0;
+    for (HrHtrData.HTRTravelIdent key : key_list.getProtoArray()) {
+      batch.add(key);
+      if (batch.size() == MAX_KEYS_PER_DELETE) {
+        deleted_count += deleteOutdatedKeys(batch, context, info);
+        if (!info.isAllOk()) {
+          return deleted_count;
+        }
+        batch.clear();
+      }
+    }
+    // Nothing remains when the list length is an exact multiple of the batch size. An empty batch
+    // must not reach the helper, because its OR group would be empty and the SQL invalid.
+    if (!batch.isEmpty()) {
+      deleted_count += deleteOutdatedKeys(batch, context, info);
+    }
+    return deleted_count;
+  }
+
+
+  /**
+   * Builds one DELETE that removes rows stamped below the context's sync level and matching any
+   * of the given keys. For two keys, the WHERE clause reads sync_stamp < ? and two OR-joined
+   * groups, with 1 + 2 × 4 = 9 placeholders. The keys must be non-empty and no more than
+   * MAX_KEYS_PER_DELETE. Returns the count reported by executeUpdateDelete.
+   */
+  private static int deleteOutdatedKeys(final List<HrHtrData.HTRTravelIdent> keys,
+                                        final DbSyncContext context, final errorInfo info) {
 
     final DbStatement delete_statement = DbSelector.get().createStatement();
     final StringBuilder sql_builder = new StringBuilder();
@@ -968,7 +1022,7 @@
         .append("delete from ").append(getTableNameSTATIC()).append("\n")
         .append("where sync_stamp < ?").append("\n")
         .append("and (").append(
-        StringUtilities.join(" or ", Collections.nCopies(key_list.getProtoArray().size(),
+        StringUtilities.join(" or ", Collections.nCopies(keys.size(),
             "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)")
         )).append("\n)")
     ;
@@ -979,7 +1033,7 @@
     delete_statement.bind(context.getSyncLevel(info), param_index++, info);
     // The loop walks the same list whose size set the number of OR groups, so the placeholders and
     // the binds stay equal in number and order.
-    for (HrHtrData.HTRTravelIdent key : key_list.getProtoArray()) {
+    for (HrHtrData.HTRTravelIdent key : keys) {
       final String company_id = key.getEmployee().getCompanyId().trim();
       final String employee_id = key.getEmployee().getEmployeeId().trim();
       final int year = key.getYear();
